A sub-question cannot tell whether its score or its position was ever filled in. An unset score reads 0.0 and an unset position reads 0, which are also legitimate values: a zero-point sub-question, or one placed first in a zero-based numbering. Code that renders or totals a paper cannot separate "not filled in" from "explicitly zero". The holder should remember whether each of these two values was assigned and offer a way to undo that. Instances saved before this change must still deserialize, and any non-zero values they hold must still count as set.

The class is a plain serializable holder for one sub-question. Every field has a getter and a setter that copy the value straight through, and the header comment says so: no checks, no derived values. Two fields are Java primitives, `sequence` as an `int` and `score` as a `float`. Their getters already carry comments admitting the consequence. The position is 0 when it was never set, and the score reads 0.0 when it was never set.

That admission is the weakness. Zero is a real value for both fields. A sub-question worth nothing, such as an ungraded practice item, has a score of 0.0. A converter that numbers sub-questions from zero gives the first one sequence 0. Once the object is built, nothing tells a reader whether `setScore(0f)` ran or whether the field was never touched. The converter in the program probably fills these fields from a list obtained through `getSubqustionList()`, and anything downstream that wants to say "score missing" has to guess.

I want the holder to keep that one extra bit of knowledge for these two fields, with a way to ask for it and a way to reset it. The other fields are object references, and null already marks them as unset. Only the two primitives lack such a signal, so the change stays limited to them.

The code itself suggests an obvious alternative: change the field types to `Integer` and `Float` and let null mean unset. I reject it. The getters and setters are public API, and callers that pass a plain `float` or `int` would start auto-boxing, while callers that assign the result to a primitive would start auto-unboxing and could throw on null. The bigger cost is serialization. The class pins `serialVersionUID`, and turning a primitive field into a boxed one is an incompatible change under Java serialization, so every stored instance would become unreadable. Adding new fields is compatible: an older stream simply leaves the new fields at their default values.

So I add two private booleans, `sequenceAssigned` and `scoreAssigned`. Each setter sets its flag to true on every call, including when the value is zero, since that is exactly the case that needs recording. Two query methods report the state, `hasSequence()` and `hasScore()`, and two reset methods, `clearSequence()` and `clearScore()`, put the value back to zero and clear the flag. A reset is needed because nothing else could return a field to "unset": a setter can only ever mark the field as assigned.

I name the queries `has...` on purpose rather than `is...Assigned`. A holder like this is probably also turned into JSON somewhere, and the common bean-based serializers pick up `get` and `is` accessors as properties. A `has` method and a `clear` method are not bean accessors, so the serialized JSON shape stays the same. The flags themselves get no getters for the same reason.

Older streams are the subtle case. An instance written before the flags existed comes back with both flags false, even if the score was set to 5.0 back then. If `hasScore()` returned only the flag, such an object would claim it has no score while `getScore()` returns 5.0. To avoid that contradiction, the queries also treat any non-zero value as assigned: `scoreAssigned || score != 0f` and `sequenceAssigned || sequence != 0`. The only remaining blind spot is an old stream whose value was an explicit zero. That is the same information that was lost before, so nothing gets worse.

Some examples. A freshly constructed object gives `getScore()` 0.0 both now and after the change, and the new `hasScore()` returns false. After `setScore(0f)` the getter still returns 0.0, the same as the unset object, but `hasScore()` now returns true, which is the distinction the task asks for. After `setScore(2.5f)` followed by `clearScore()`, the getter returns 0.0 and `hasScore()` returns false. A stream written earlier with score 5.0 deserializes with `getScore()` still 5.0, and `hasScore()` returns true through the non-zero fallback.

Sequence behaves the same way. With no call, `getSequence()` is 0 and `hasSequence()` is false. After `setSequence(0)`, `getSequence()` is still 0 and `hasSequence()` is true. After `setSequence(3)` and then `clearSequence()`, the getter returns 0 and the query returns false.

A few float details deserve a thought. `-0.0f != 0f` is false in Java, so a negative zero that came from an old stream without the flag counts as unset. That is consistent with it being zero. `Float.NaN != 0f` is true, so a NaN score counts as assigned. That is fine, because someone must have put it there. I do not add range checks or reject NaN. The header comment places any rules on these fields with the code that fills them, and this feature is about presence, not validity.

What stays unchanged matters as much. `getScore()` and `getSequence()` return exactly what they return today in every case, and the setters store exactly the value passed. The converter's use of the sub-question list and the `subqustionList` field in the paper-question class compile and behave as before. The `serialVersionUID` value stays untouched. Only its comment gains a sentence saying that new fields may be added under the same value and read back as their defaults from older instances. That sentence also explains why the flags need the non-zero fallback.

Some comments have to be corrected. The file header says the class has only plain getters and setters with no derived values. After this change it also remembers whether two fields were assigned, so I reword that sentence while keeping the point that validation lives with the callers. The getter comments for sequence and score still state the 0 and 0.0 defaults, which remain true, and each gains a pointer to its query method for separating unset from zero. Each new field and method gets a short Javadoc in the file's existing style, with the fields aligned in the same padded columns as the others.

A test should pin down the following. A new instance reports false from both queries. Setting zero makes the query true while the getter is unchanged. Setting a non-zero value and then clearing gives zero and false. Serialization round-trips the flags, so an object with `setScore(0f)` written out and read back still reports `hasScore()` true. A test of the legacy path would deserialize an instance whose flag field is false but whose score is non-zero, which cannot be simulated by writing before calling the setter, since that leaves the score at zero. The test should confirm that the query still reports true.

I considered also recording assignment for the reference fields and rejected it. Null already carries that meaning for them, and extending the pattern would be padding rather than serving this need. One purpose, two primitive fields, and everything else left alone.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one sub-question of a paper. It carries the question id, position,
  * answer mode, stem, solving process, score and answer-area style, plus the answer record,
- * standard answer and answer-area objects. It has only plain getters and setters, with no checks
- * or derived values, so any rules on these fields are kept by the code that fills them.
+ * standard answer and answer-area objects. Apart from remembering whether the position and the
+ * score were ever assigned, it has only plain getters and setters, with no checks or derived
+ * values, so any rules on these fields are kept by the code that fills them.
  */
 package net.ralrivel.wepass.function.work.result;
 
@@ -12,7 +13,8 @@
 
     /**
      * Deserialization needs this value to match the one in the stream. Changing it makes earlier
-     * serialized instances unreadable.
+     * serialized instances unreadable. New fields may be added under the same value; they take
+     * their default values when earlier serialized instances are read.
      */
     private static final long   serialVersionUID = -1187109720665057946L;
 
@@ -27,6 +29,12 @@
     private int                 sequence;
 
     /**
+     * Whether the position was assigned since construction or the last clear. Instances
+     * serialized before this field existed read it as false.
+     */
+    private boolean             sequenceAssigned;
+
+    /**
      * 答题模式
      */
     private String              answerMode;
@@ -60,6 +68,12 @@
      * 分值
      */
     private float               score;
+
+    /**
+     * Whether the score was assigned since construction or the last clear. Instances
+     * serialized before this field existed read it as false.
+     */
+    private boolean             scoreAssigned;
 
     /**
      * 答题区样式
@@ -83,14 +97,35 @@
     }
 
     /**
-     * The default is 0 when the position was never set.
+     * The default is 0 when the position was never set. Use {@link #hasSequence()} to tell an
+     * unset position from one explicitly set to 0.
      */
     public int getSequence() {
         return sequence;
     }
 
+    /**
+     * Sets the position and marks it as assigned, even when the value is 0.
+     */
     public void setSequence(int sequence) {
         this.sequence = sequence;
+        this.sequenceAssigned = true;
+    }
+
+    /**
+     * Tells whether a position was assigned. A non-zero position also counts as assigned, so
+     * instances serialized before the flag existed still report their position.
+     */
+    public boolean hasSequence() {
+        return sequenceAssigned || sequence != 0;
+    }
+
+    /**
+     * Resets the position to 0 and marks it as not assigned.
+     */
+    public void clearSequence() {
+        this.sequence = 0;
+        this.sequenceAssigned = false;
     }
 
     public OtsAnswerRecord getAnswerRecord() {
@@ -134,14 +169,35 @@
     }
 
     /**
-     * The score is a float and reads 0.0 when it was never set.
+     * The score is a float and reads 0.0 when it was never set. Use {@link #hasScore()} to tell
+     * an unset score from one explicitly set to 0.0.
      */
     public float getScore() {
         return score;
     }
 
+    /**
+     * Sets the score and marks it as assigned, even when the value is 0.0.
+     */
     public void setScore(float score) {
         this.score = score;
+        this.scoreAssigned = true;
+    }
+
+    /**
+     * Tells whether a score was assigned. A non-zero score also counts as assigned, so
+     * instances serialized before the flag existed still report their score.
+     */
+    public boolean hasScore() {
+        return scoreAssigned || score != 0f;
+    }
+
+    /**
+     * Resets the score to 0.0 and marks it as not assigned.
+     */
+    public void clearScore() {
+        this.score = 0f;
+        this.scoreAssigned = false;
     }
 
     public String getAnswerMode() {
